A customer entry on a reconciliation statement keeps its receivable amount as text and its main-customer flag as an unchecked integer, so everyone who needs a statement's figures has to parse, add and interpret them separately. Let the entry give its amount as an exact number and say whether it is the main customer. Given one statement's entries, also provide the total receivable, that total per branch, and the main customer. Blank amounts add nothing. Unreadable amounts, entries from different statements and several main customers must be refused with a clear error. Stored values, existing accessors and the serialized fields stay as they are.

The entry holds its receivable amount as a String, and the setter stores whatever it is given. Its comment says so plainly: no parsing, and "10.0" and "10.00" count as different values. That is reasonable for a carrier object, but it means the class holds a figure that nobody can compute with until they convert it, and the getter simply hands the text back.

The main-customer flag is in a similar position. The setter accepts any Integer, null included, and its comment admits that the 1/0 meaning is not enforced. Code that unboxes the flag to compare it with 1 fails on null, and code that tests for "not 0" takes null or 2 as a main customer. The rule belongs next to the field, stated once.

The need goes beyond single entries. Each entry carries a bill id and a branch id, so a list of entries describes a whole statement, and the obvious questions are how much is receivable in total, how much per branch, and which customer is the main one. Those answers depend only on what the entry already holds, so I put them here as static methods over a list of entries.

I consider changing the field itself to BigDecimal and decide against it. The class is Serializable with a fixed serialVersionUID, and the getter and setter are public with String types. A new field type would break callers and previously serialized data, while a separate numeric reading gives the same benefit and leaves the stored text alone. The additions contain no instance field, so the serialized form keeps its shape.

Naming needs some care for the same reason. Objects like this are probably turned into JSON or copied by bean tools that discover properties through get and is prefixes. A method called isMainCustomer or getReceivableValue could appear as an extra property in a payload. I therefore use receivableAmountValue and mainCust, which follow no bean pattern, and I record the reason in the comment so that nobody tidies the names later.

For the number type I choose BigDecimal over double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is unacceptable in a reconciliation, whereas BigDecimal built from the text gives 0.3. The sum takes the larger scale of its parts, so "10.0" plus "10.00" yields 20.00. I do not round or force two decimals, because nothing here states a rounding rule.

A blank amount has to be told apart from zero. receivableAmountValue returns null when the text is null or only whitespace, so a caller can still see that no amount is recorded. The totals then add nothing for such an entry. Returning zero from the single-entry reading would be shorter, but it would erase a distinction that the stored text makes today.

Text that is present but is not a number is a different matter. Skipping it would produce a total that looks right and is too small. For an amount of "12x" on billCustId 5, the getter returns "12x" and nothing objects; under the new reading the same entry raises an IllegalArgumentException saying that receivable amount "12x" of billCustId 5 is not a number, with the original NumberFormatException as its cause. A thousands separator such as "1,200" is refused in the same way, since guessing at number formats is riskier than reporting them. The setter stays permissive, and its comment now says where the refusal happens.

Here is a small statement worked through. Three entries share bill id 7: branch "B1" with "100.50", branch "B2" with "20", and branch "B1" again with an empty string. At present the three getters return those strings, and joining them with plus would merely concatenate text. With the new methods the per-branch result is B1 to 100.50 and B2 to 20, and the total is 120.50.

I let the total be computed from the per-branch map, not by a second loop over the entries. That way the two figures cannot drift apart, and the treatment of blank and unreadable amounts lives in one place. The map is a LinkedHashMap, so branches come out in the order in which they first occur. It also accepts a null key, so an entry without a branch id still counts towards the total instead of vanishing. A branch whose entries are all blank appears with zero.

A total is only meaningful for one statement, so mixing entries of two statements must not pass quietly. A private check compares the bill ids and throws when two of them differ. Entries whose bill id is still null are tolerated, because a statement under construction may well have no id yet. With ids 7, null and 7 the check passes; with 7, null and 8 it throws and names both ids.

Finding the main customer uses the same check and then the flag rule. Only the value 1 qualifies, so 0, null and 2 all mean an ordinary customer. If nobody is flagged the result is null, since an incomplete statement is not necessarily a mistake. If two entries are flagged I throw and name both billCustId values: returning the first would make the answer depend on list order. An empty list gives a zero total, an empty map and no main customer. A null list is not given special meaning.

Three existing comments need a word so that they stay helpful. The class comment gains the new abilities, the amount setter's comment says that non-numeric text is accepted there and refused only on numeric reading, and the flag setter's comment notes that null and 0 differ in equals but mean the same to mainCust. The setters' statements keep their behaviour, so whatever callers store today they can still store and read back unchanged.

Tests should pin down the boundaries more than the plain sum. I would cover null, whitespace and padded text such as " 10.00 ", the refusal of "12x" with its message, and the scale of a mixed sum. For lists I would check branch order, a null branch id, equality of the total with the sum of the branch values, differing bill ids, a null bill id among equal ones, and zero, one and two flagged customers. One more test should serialize an entry to JSON, if that is how it travels, and confirm that no new property appears.

@@ -5,7 +5,9 @@
  * and is read back unchanged through its getter, with no validation. equals, hashCode and toString
  * all read the fourteen fields through the getters. equals and hashCode visit the fields in the
  * same order, so two instances are equal only when every field matches, nulls included. Being
- * Serializable, it can be sent across process boundaries.
+ * Serializable, it can be sent across process boundaries. The amount can also be read as a number,
+ * and static methods total the entries of one statement, split that total by branch and pick out
+ * the main customer; none of them changes an entry.
  */
 package com.garneno.zhcai.finance.qo.bill;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对账单客户信息表
@@ -28,6 +33,12 @@
 	private static final long serialVersionUID = 357148791144530559L;
 
 	/**
+	 * The isMainCust value that marks the main customer; any other value, null included, means an
+	 * ordinary customer.
+	 */
+	private static final int MAIN_CUST = 1;
+
+	/**
      *    对账单客户主键ID
      */
 	@ApiModelProperty(value = "对账单客户主键ID")
@@ -155,6 +166,27 @@
 	}
 
 
+	/**
+	 * Reads the receivable amount as an exact number, ignoring surrounding whitespace. Returns null
+	 * when no amount is recorded (null or blank text) and throws IllegalArgumentException when the
+	 * text is not a number. The name carries no get prefix so that bean-based serializers do not
+	 * take it for a further property.
+	 */
+	public BigDecimal receivableAmountValue() {
+		final String text = this.getReceivableAmount();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Receivable amount \"" + text + "\" of billCustId "
+					+ this.getBillCustId() + " is not a number", e);
+		}
+	}
+
+
 	public Integer getIsMainCust() {
 		return isMainCust;
 	}
@@ -227,7 +259,8 @@
 
 	/**
 	 * Keeps the amount as text with no parsing, so equals and hashCode compare the exact
-	 * characters: "10.0" and "10.00" are treated as different values.
+	 * characters: "10.0" and "10.00" are treated as different values. Text that is not a number is
+	 * accepted here too and is refused only when receivableAmountValue reads it.
 	 */
 	public void setReceivableAmount(String receivableAmount) {
 		this.receivableAmount = receivableAmount;
@@ -236,13 +269,23 @@
 
 	/**
 	 * Accepts any Integer, including null; the 1/0 meaning in the field's description is not
-	 * enforced, and null differs from 0 in equals.
+	 * enforced, and null differs from 0 in equals, although mainCust treats both as no.
 	 */
 	public void setIsMainCust(Integer isMainCust) {
 		this.isMainCust = isMainCust;
 	}
 
 
+	/**
+	 * Tells whether this entry is the statement's main customer: true only when the flag is 1. Like
+	 * receivableAmountValue, it is named so that it does not look like a bean property.
+	 */
+	public boolean mainCust() {
+		final Integer flag = this.getIsMainCust();
+		return flag != null && flag.intValue() == MAIN_CUST;
+	}
+
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -269,6 +312,85 @@
 	 */
 	public void setBillDiffVoList(List<BillDiffQO> billDiffVoList) {
 		this.billDiffVoList = billDiffVoList;
+	}
+
+
+	/**
+	 * Adds up the receivable amounts of one statement's entries. It sums the branch totals, so it
+	 * always agrees with receivableByBranch and refuses the same input; an empty list gives zero.
+	 */
+	public static BigDecimal totalReceivable(List<BillCustQO> custList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal branchTotal : receivableByBranch(custList).values()) {
+			total = total.add(branchTotal);
+		}
+		return total;
+	}
+
+
+	/**
+	 * Totals the receivable amounts of one statement's entries per branch id, in the order in which
+	 * the branches first occur. Entries without a branch id are collected under the null key, and
+	 * entries without an amount add nothing. Throws IllegalArgumentException when an amount is not
+	 * a number or the entries belong to different statements.
+	 */
+	public static Map<String, BigDecimal> receivableByBranch(List<BillCustQO> custList) {
+		checkSameBill(custList);
+		final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (BillCustQO cust : custList) {
+			BigDecimal branchTotal = totals.get(cust.getBranchId());
+			if (branchTotal == null) {
+				branchTotal = BigDecimal.ZERO;
+			}
+			final BigDecimal amount = cust.receivableAmountValue();
+			if (amount != null) {
+				branchTotal = branchTotal.add(amount);
+			}
+			totals.put(cust.getBranchId(), branchTotal);
+		}
+		return totals;
+	}
+
+
+	/**
+	 * Returns the main customer among one statement's entries, or null when none is flagged. Throws
+	 * IllegalArgumentException when several are flagged, because picking one would depend on the
+	 * list order, or when the entries belong to different statements.
+	 */
+	public static BillCustQO findMainCust(List<BillCustQO> custList) {
+		checkSameBill(custList);
+		BillCustQO main = null;
+		for (BillCustQO cust : custList) {
+			if (!cust.mainCust()) {
+				continue;
+			}
+			if (main != null) {
+				throw new IllegalArgumentException("More than one main customer: billCustId "
+						+ main.getBillCustId() + " and " + cust.getBillCustId());
+			}
+			main = cust;
+		}
+		return main;
+	}
+
+
+	/**
+	 * Refuses entries that carry different bill ids; entries without a bill id are let through,
+	 * since a statement that is still being built may not have one yet.
+	 */
+	private static void checkSameBill(List<BillCustQO> custList) {
+		Long expected = null;
+		for (BillCustQO cust : custList) {
+			final Long current = cust.getBillId();
+			if (current == null) {
+				continue;
+			}
+			if (expected != null && !expected.equals(current)) {
+				throw new IllegalArgumentException("Entries belong to different statements: billId "
+						+ expected + " and " + current);
+			}
+			expected = current;
+		}
 	}
 
 
